An avatar read that has already been cancelled still decodes the whole picture and only then throws it away. When a list is scrolled quickly, pool threads spend their time on avatars nobody waits for while the visible ones queue. A read cancelled before its decoding starts should skip the decoding. A cancel should also reliably reach a task that has been reused, and never hit a thread that has moved on to another read. The outcomes reported to the loader must stay the same; the task may stop naming its thread before it reports.

The costly step in a read is `ImageCache.extractThumbnail(file)`, which opens the avatar's file and decodes it. The rest of `run()` is finding the file, checking that it exists, and storing and reporting the result. A cancel arrives as an interrupt on the thread held in `mThreadThis`, as the comment on that field says. The only place that looks at the interrupt is `if (Thread.interrupted() || bitmap == null)`, which stands after the decoding. A cancel that comes while the file is still being looked up therefore saves nothing: the decoder runs in full and its bitmap is dropped.

Take a contact whose avatar file exists and whose view is scrolled away while `getAvatar` is running. Under the present lines the flag is set, `file.exists()` is true, the picture is decoded, `Thread.interrupted()` returns true, and the loader gets `BITMAP_IS_NULL`. With the check also placed in front of the decoding, the flag is seen first, `extractThumbnail` is not called, and the loader still gets `BITMAP_IS_NULL`. The report is identical and the pool thread is free sooner for an avatar that is on screen.

There is a second way a cancel gets wasted. `mThreadThis` is cleared in the `finally` block, which runs after `owner.handleState` has returned. The loader recycles tasks and takes them from a queue for the next view, so once it has heard of the result, the same object can probably be executing on another thread before the first thread reaches its `finally`. Say thread A reports `TASK_COMPLETE`, the task is reused, and thread B stores itself in `mThreadThis`. A then writes null over it. A cancel of B's read now finds null from `getCurrentThread()`, has nothing to interrupt, and B decodes to the end. The early check would be of no use there, so both belong to one change.

The remedy for that is to let go of the thread before the loader is told anything. I keep the lookup, the decoding and the cache write inside the `try`, clear `mThreadThis` in the `finally`, and call `handleState` only afterwards, choosing the state from whether the file was missing and whether there is a bitmap. In the example A writes null first and reports second, so B's entry survives. If the lookup or the decoder throws, the `finally` still clears the field and nothing is reported, just as today. A caller that asks for the current thread while the state is being handled now gets null instead of the thread. A task still waiting in the queue has null there too, so a cancel should already cope with it, though the loader's own handling is worth a glance.

The opposite leak sits at the top of `run()`. The thread is recorded before the guard on `info` and `owner`, and the guard returns outside the `try`, so a task that ends there keeps pointing at a pool thread. A later cancel could interrupt that thread while it reads someone else's avatar, and that read would be dropped and have to be done again. Recording the thread just before the `try` closes this, at the price of a few field reads during which a cancel finds no thread.

I consider checking for the interrupt even earlier, before the file lookup, but that would change an outcome. A cancelled read whose file is missing reports `TASK_LOAD_BITMAP` today, and that is what gets the avatar asked of the server. So the early check goes after the test for a missing file, and that case keeps its report. I also consider comparing the view's present owner with `objectInfo` to spot reads that were never cancelled. That would leave avatars out of the cache that are put there today, so I leave it alone.

The check after the decoding has to stay. A cancel that lands while the decoder is busy still has to discard the bitmap, keep it out of the cache and give `BITMAP_IS_NULL`. Both checks use `Thread.interrupted()`, which clears the flag, so the loader is called with the same cleared flag as now in the cancelled case. I put the two checks and the decoding in one small private method, so that `run()` only has to ask whether it got a bitmap.

The opening comment names only a file that is no picture as the reason for `BITMAP_IS_NULL`, though a cancelled read gives it as well, so it should say so. The comment on `mThreadThis` should state how long the field is set, because the order of clearing and reporting is now something to rely on.

A test should pin four things. With the thread interrupted before the decoding and an existing file, the decoder is not called and the state is `BITMAP_IS_NULL`. With the thread interrupted and the file missing, the state is still `TASK_LOAD_BITMAP`. An undisturbed read of a good file stores the bitmap before `TASK_COMPLETE` is reported. And inside `handleState`, `getCurrentThread()` is null for each of the three states.

@@ -1,7 +1,8 @@
 /*
  * One avatar read for an AvatarImageView, run on the pool of AvatarImagesPoolLoader: the avatar's
  * local file is decoded into the image cache (TASK_COMPLETE); a missing file is asked of the
- * server (TASK_LOAD_BITMAP); a file that is no picture gives BITMAP_IS_NULL. The loader reuses
+ * server (TASK_LOAD_BITMAP); a file that is no picture, or a read cancelled on the way, gives
+ * BITMAP_IS_NULL. A read cancelled before the decoding does not decode at all. The loader reuses
  * the task after recycle.
  */
 package smile.android.api.util.threadpool.avatarimages;
@@ -17,7 +18,10 @@
 
 public class AvatarImageRunnable implements Runnable {
 
-    /** The thread running this task, for a cancel to interrupt. */
+    /**
+     * The thread running this task, for a cancel to interrupt. Set only while the avatar is being
+     * read: it is null again before the loader is told the outcome.
+     */
     volatile Thread mThreadThis;
     private AvatarImageView imageView;
     private Object objectInfo;
@@ -52,14 +56,29 @@
         mThreadThis = null;
     }
 
+    /**
+     * The picture in the file, or null if the file is no picture or the read is cancelled. The
+     * decoding is the costly step of a read, so a cancel that has already come skips it; one that
+     * comes meanwhile drops the picture.
+     */
+    private static Bitmap decodeUnlessCancelled(File file) {
+        if (Thread.interrupted()) {
+            return null;
+        }
+        Bitmap bitmap = ImageCache.extractThumbnail(file);
+        return Thread.interrupted() ? null : bitmap;
+    }
+
     @Override
     public void run() {
-        mThreadThis = Thread.currentThread();
         AvatarImagesPoolLoader owner = loader;
         Object info = objectInfo;
         if (info == null || owner == null) {
             return;
         }
+        boolean missing;
+        Bitmap bitmap = null;
+        mThreadThis = Thread.currentThread();
         try {
             File file;
             String id;
@@ -70,19 +89,24 @@
                 file = ClientSingleton.getClassSingleton().getClientConnector().getAvatar((SessionInfo) info);
                 id = ((SessionInfo) info).getSessionId();
             }
-            if (file == null || !file.exists()) {
-                owner.handleState(this, AvatarImagesPoolLoader.TASK_LOAD_BITMAP);
-                return;
+            missing = file == null || !file.exists();
+            if (!missing) {
+                bitmap = decodeUnlessCancelled(file);
             }
-            Bitmap bitmap = ImageCache.extractThumbnail(file);
-            if (Thread.interrupted() || bitmap == null) {
-                owner.handleState(this, AvatarImagesPoolLoader.BITMAP_IS_NULL);
-                return;
+            if (bitmap != null) {
+                ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(id, bitmap);
             }
-            ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(id, bitmap);
+        } finally {
+            // Let go of the thread before the loader hears of the outcome: from then on the task
+            // may run again on another thread, and a cancel must be able to find that one.
+            mThreadThis = null;
+        }
+        if (missing) {
+            owner.handleState(this, AvatarImagesPoolLoader.TASK_LOAD_BITMAP);
+        } else if (bitmap == null) {
+            owner.handleState(this, AvatarImagesPoolLoader.BITMAP_IS_NULL);
+        } else {
             owner.handleState(this, AvatarImagesPoolLoader.TASK_COMPLETE);
-        } finally {
-            mThreadThis = null;
         }
     }
 }
